When an FPS QR payload carries an item whose tag this bean has no field for, the value is read and then silently dropped. This happens at the top level, inside the merchant account information and inside the bill information. A screen that needs such an item has to parse the raw text again by itself.

Callers should be able to ask the parsed bean for the value of any such item by its tag, separately for each of the three levels, and get null when there is none. Existing fields and what they receive must stay as they are.

Each of the three parsers compares the current tag with the strings from StringTable and assigns a field on a match. None of the chains has a final branch. In parseTlvFields the last comparison sets qRCodeConvention, in parseMerchantAccountInfo it sets editableTransactionAmountIndicator, and in parseBillInfo the second comparison sets type, accountNumber and billNo. If nothing matches, control goes straight on to the length check and the walk continues after the item, so the value is gone once the constructor returns.

The class therefore knows more than it tells. By the time the comparisons run, the tag and value have already been separated, and the only missing step is to keep them. Anyone who wants such an item today must write a second walker over the same text, with its own reading of lengths and nesting, and that copy can drift from this one. Keeping the pair at the point where it falls through costs one line per parser.

I want one store per level, not a single shared one. The same two characters can appear as a tag at the top level and again inside the merchant account or bill value, where they mean something else. With one map, the nested item and the top-level item would overwrite each other depending on payload order. A combined key such as a level prefix plus the tag would avoid that, but callers would then have to learn an invented key format. Three small maps with three lookups say the same thing plainly.

Another option is a new public String field for each extra tag, as the class does for the known ones. That needs a decision about which tags matter and a new table entry for each, and it leaves the next unknown tag in the same position. Looking values up by tag covers all of them without claiming to know what they mean.

The maps stay private, and the lookups take the tag as an argument. Public maps would let a caller change the parse result, and nothing here needs iteration. A method with a parameter is also not an ordinary bean property, so a serializer that works from getters should ignore it. One that reads private fields by reflection would pick up the maps, so whether instances of this class are ever passed to such a serializer still has to be checked.

Initialisation order matters because all the parsing happens in the constructor. Field initialisers run before the constructor body, so the maps exist when parseTlvFields is called from it. The constructor's comment currently says that no field has an initialiser, and that stops being true. I reword it so that it still makes the useful promise: a named field that the parse does not match stays null. The class comment also describes items with other tags as merely skipped, so it needs the same correction.

Take the payload "AB03xyzCD01q", and suppose neither AB nor CD is a tag in the table. Under the present lines both items fall through every comparison, all named fields stay null, and "xyz" and "q" cannot be reached from the bean. Under the new lines the same walk puts both into the top-level map, so getOtherField("AB") returns "xyz", getOtherField("CD") returns "q", and getOtherField("EF") returns null. The named fields are null in both cases.

The nested levels work the same way. If a merchant account value holds "ZZ04abcd" and ZZ is not a known tag there, nothing records "abcd" now; afterwards getOtherMerchantAccountField("ZZ") returns it, while getOtherField("ZZ") still returns null unless the top level has its own ZZ item. In parseBillInfo the new branch belongs inside the existing else, after the second comparison, so that only a tag matching neither string lands there. Such a value is stored whole and is not split at the tenth character, so a short one raises nothing.

A few edges deserve a sentence in the documentation. A repeated tag keeps the last value, which is what a plain assignment already does for the named fields, and HashMap.put gives the same result. An item with declared length 00 yields an empty string, except at the end of its level, where the walk stops before reading it and the lookup gives null. A tag that does fill a field also gives null from the lookup, because it never reaches the last branch; callers should read the field in that case.

A test should pin down the two-item payload above, the same unknown tag at the top level and inside a nested value with different contents, a repeated unknown tag, and length 00 in the middle versus at the end. It should also check that a payload mixing known and unknown tags fills the named fields exactly as before, and that a known tag returns null from the lookup. For the known tags it should take the strings from StringTable by the same indexes the parsers use, so that it does not hard-code them.

@@ -3,15 +3,18 @@
  * passes the text to parseTlvFields, which stores top-level values and hands two kinds of items to
  * nested parsers. parseMerchantAccountInfo fills the identifier, FPS ID and amount-editable flag,
  * and parseBillInfo splits a bill value into account number and bill number. Tags are
- * table-supplied strings; items with other tags are skipped by their declared length, and a
- * repeated tag overwrites. Unlike in ATMFPSBean, editableTransactionAmountIndicator starts null
- * here.
+ * table-supplied strings; an item with any other tag fills no field, but its value is kept per
+ * level and can be looked up by tag through the getOther methods. A repeated tag overwrites.
+ * Unlike in ATMFPSBean, editableTransactionAmountIndicator starts null here.
  */
 package com.mobile.mbank.common.api.model;
 
 import android.text.TextUtils;
 
 import app.scanner.StringTable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FPSBean {
 
@@ -68,6 +71,14 @@
      * QR码规范
      */
     public String qRCodeConvention;
+
+    /**
+     * 未识别的数据项 (tag -> value), one map per level because the same tag can occur at several
+     * levels with different meanings
+     */
+    private final Map<String, String> otherFields = new HashMap<>();
+    private final Map<String, String> otherMerchantAccountFields = new HashMap<>();
+    private final Map<String, String> otherBillFields = new HashMap<>();
 
     /**
      * 循环解析数据：每项为两位标签、两位长度和对应长度的值
@@ -112,6 +123,8 @@
             parseBillInfo(value);
         } else if (tag.equals(StringTable.get(79072))) {
             qRCodeConvention = value;
+        } else {
+            otherFields.put(tag, value);
         }
 
         if (changeStr.length() > 4 + length) {
@@ -120,11 +133,41 @@
     }
 
     /**
-     * No field has an initialiser, so every field the parse does not match stays null.
+     * Only the maps of other items have an initialiser, so every named field the parse does not
+     * match stays null.
      */
     public FPSBean(String changeStr) {
 
         parseTlvFields(changeStr);
+    }
+
+    /**
+     * Value of a top-level item whose tag fills no field of this class. Returns null if there was
+     * no such item, or if the tag does fill a field. An item of length 00 gives an empty string,
+     * except at the end of its level, where the walk stops before it and the result is null.
+     *
+     * @param tag the two tag characters as they stand in the payload
+     */
+    public String getOtherField(String tag) {
+        return otherFields.get(tag);
+    }
+
+    /**
+     * Same as getOtherField, for items inside the merchant account information.
+     *
+     * @param tag
+     */
+    public String getOtherMerchantAccountField(String tag) {
+        return otherMerchantAccountFields.get(tag);
+    }
+
+    /**
+     * Same as getOtherField, for items inside the bill information. The value is not split.
+     *
+     * @param tag
+     */
+    public String getOtherBillField(String tag) {
+        return otherBillFields.get(tag);
     }
 
     /**
@@ -148,6 +191,8 @@
             FPSID = value;
         } else if (tag.equals(StringTable.get(79059))) {
             editableTransactionAmountIndicator = value;
+        } else {
+            otherMerchantAccountFields.put(tag, value);
         }
 
         if (childString.length() > 4 + length) {
@@ -185,6 +230,8 @@
                 type = secondType;
                 accountNumber = value.substring(0, 10);
                 billNo = value.substring(10);
+            } else {
+                otherBillFields.put(tag, value);
             }
         }
 
